How long the reader may go without a message before we treat it as asleep is fixed at 180 seconds. Some readers report much less often than others. With a fixed gap, slow readers are declared asleep while they are still working, and fast readers that really stop are noticed late. Integrators should be able to choose this gap at runtime, with a sane default and sane limits. They also need a way to ask how much time is left before sleep would be reported, for example to show it or to schedule the next check.

Reader sleep detection today rests on `lastTimestamp`. `setMessage` refreshes it with the current seconds on every call, and `clearTimestamp` sets it to 0. `checkReaderSleep` subtracts it from `AppUtils.nowSeconds()`. When that gap is 180 or more, it writes the -1 marker and returns true. Otherwise it logs a trace line ending in "of 180" and returns false. The number 180 appears twice: once in the comparison and once in the log text. No caller can change it. The service loop calls `TripState.checkReaderSleep()` and acts on the result, so the constant decides when the whole state machine considers the reader gone.

That is a real gap for a class whose job includes this timing. Different readers deliver messages at different rates, so one hard-coded gap cannot suit all of them. I want the threshold held in a static setting. It should default to exactly today's value and be changeable through a public setter, with a matching getter.

I am choosing a plain static field with a setter instead of reading the value from `SettingsStore`, the way `isRecentlyActive` reads `getCoffeeBreakTime`. I cannot rely on a settings key for this existing elsewhere. Inventing one would mean defining code outside this class. A setter keeps the option local, and whoever owns the preference can feed it in. I also keep it out of `startNewTrip` and out of `saveState`/`restoreState`. It is a setting, not trip state. Adding a key to the saved tag string would change a stored format that saved trips and possibly a server depend on.

The bounds need care. A zero or negative gap makes no sense. With a gap of zero, `diff >= 0` would hold on every check right after a message, and the reader would be reported asleep immediately. So the setter treats any value of 0 or below as a request to restore the default of 180. The upper bound matters more subtly. The existing comment promises that a cleared time of 0 "makes the gap huge, so it reports sleep". That holds only while the threshold stays below the current epoch seconds, which are around 1.7 billion. Someone passing `Integer.MAX_VALUE` would break it. A cleared timestamp would then never count as sleep, and `LogbookStateMachine`, which calls `clearTimestamp`, would probably stall. I therefore cap the setting at 86400 seconds, one day. No realistic reader needs more, and the cap sits far below any current epoch value.

Inside `checkReaderSleep`, the comparison changes to `diff >= readerSleepSeconds`. The trace text changes to print the configured value after "of ". With the default, that text is character for character what it is now: "No reader sleep, delta: 100 of 180". Anyone grepping logs sees no difference unless they change the setting. The method stays package-private and its return contract is unchanged.

The second part of the request is the remaining time. I add a public query that returns how many seconds are left before `checkReaderSleep` would report sleep. If `lastTimestamp` is 0 (cleared) or -1 (sleep already detected), it returns 0, because the next check would report sleep anyway. This mirrors how `ensureTimestamp` treats both values as unset with `lastTimestamp <= 0`. Otherwise it computes the threshold minus the elapsed gap and clamps the result at 0, so a gap that has already passed the threshold never gives a negative number. It returns a long, matching the long arithmetic on `lastTimestamp`.

Here is an example with the default. A message arrived 50 seconds ago, so `checkReaderSleep` returns false and logs "delta: 50 of 180", exactly as today. The new query returns 130. Now suppose the setting is 60 seconds, with a message 100 seconds ago. Today the check logs "delta: 100 of 180" and returns false. With the setting of 60 it writes -1 and returns true, and the query then returns 0.

Another example covers the limits. `setReaderSleepSeconds(-5)` and `setReaderSleepSeconds(0)` both leave the getter at 180. `setReaderSleepSeconds(100000)` gives 86400. `setReaderSleepSeconds(30)` gives 30. After `clearTimestamp`, the check still reports sleep for every accepted threshold, because the gap equals the current epoch seconds. That is why the cap exists.

Comments need mending too. The class header says only that `checkReaderSleep` sets a -1 marker. I extend it to say the gap is configurable and defaults to 180 seconds. The example on `checkReaderSleep` speaks of 200 s and 100 s as if the threshold were fixed. I rephrase it to apply "with the default of 180 s", and I note that the cleared case holds for any accepted threshold. The new field, constants, setter and query each get a short javadoc in the file's existing style.

Thread safety stays as it is. `checkReaderSleep` and `setMessage` are unsynchronized today, and only `startNewTrip` and `getTripDetector` are synchronized. A single int field read on each check is no worse than the existing unsynchronized `lastTimestamp`. Adding locks here would widen the change for no stated purpose. I make the default constant public so callers can restore it explicitly or show it. The maximum stays private, because only the setter needs it.

Tests should pin down several things. The default is 180 with no setter call. Values of 0 or below restore 180. Values above 86400 are capped. A cleared timestamp reports sleep even at the cap. With a message just refreshed, the query returns the full threshold or one second less, depending on the clock tick. After `checkReaderSleep` has returned true, the query returns 0 and `isReaderSleeping` is true. Finally, the trace text with the default still ends in "of 180".

@@ -3,7 +3,8 @@
  * distance, tilt score, ratio, flags, markers, messages, and the trip detector, summary and
  * accumulator. startNewTrip resets most of it. saveState packs the values into a string, and
  * loadTrip restores them from a TripSummary tag. Reader-sleep timing lives in lastTimestamp:
- * setMessage refreshes it, checkReaderSleep sets a -1 marker, and LogbookStateMachine reads
+ * setMessage refreshes it, checkReaderSleep sets a -1 marker once the configurable gap (180
+ * seconds by default, see setReaderSleepSeconds) has passed, and LogbookStateMachine reads
  * isReaderSleeping and calls clearTimestamp. Only startNewTrip and getTripDetector are
  * synchronized.
  */
@@ -40,6 +41,19 @@
      * Seconds of the last reader message; 0 means cleared, and -1 means reader sleep was detected.
      */
     private static long lastTimestamp;
+    /**
+     * Default gap, in seconds, after which checkReaderSleep reports reader sleep.
+     */
+    public static final int DEFAULT_READER_SLEEP_SECONDS = 180;
+    /**
+     * Largest accepted gap; it stays far below the current epoch seconds, so a cleared time of 0
+     * still reports sleep.
+     */
+    private static final int MAX_READER_SLEEP_SECONDS = 86400;
+    /**
+     * Gap in seconds used by checkReaderSleep; kept within 1..MAX_READER_SLEEP_SECONDS.
+     */
+    private static int readerSleepSeconds = DEFAULT_READER_SLEEP_SECONDS;
     private static float distance;
     private static float accumulatedScore;
     private static int sampleCount;
@@ -183,6 +197,23 @@
     }
 
     /**
+     * Sets how many seconds without a reader message count as reader sleep. Zero or a negative
+     * value restores the default of 180 seconds, and values above one day are capped at 86400.
+     * The setting is not part of the trip, so startNewTrip leaves it alone.
+     */
+    public static void setReaderSleepSeconds(int seconds) {
+        if (seconds <= 0) {
+            readerSleepSeconds = DEFAULT_READER_SLEEP_SECONDS;
+        } else {
+            readerSleepSeconds = Math.min(seconds, MAX_READER_SLEEP_SECONDS);
+        }
+    }
+
+    public static int getReaderSleepSeconds() {
+        return readerSleepSeconds;
+    }
+
+    /**
      * Returns the stored text only when the id matches the current message; otherwise it returns
      * an empty string.
      */
@@ -191,22 +222,37 @@
     }
 
     /**
-     * Example: 200 s since the last message sets the -1 marker and returns true, while 100 s logs
-     * and returns false. A cleared time of 0 makes the gap huge, so it reports sleep.
+     * Example: with the default of 180 s, 200 s since the last message sets the -1 marker and
+     * returns true, while 100 s logs and returns false. A cleared time of 0 makes the gap huge, so
+     * it reports sleep for any accepted threshold.
      */
     static boolean checkReaderSleep() {
         long diff = AppUtils.nowSeconds() - lastTimestamp;
-        if (diff >= 180) {
+        if (diff >= readerSleepSeconds) {
             lastTimestamp = -1;
             return true;
         } else {
-            Logger.logTrace("No reader sleep, delta: " + diff + " of 180");
+            Logger.logTrace("No reader sleep, delta: " + diff + " of " + readerSleepSeconds);
             return false;
         }
     }
 
     static boolean isReaderSleeping() {
         return lastTimestamp == -1;
+    }
+
+    /**
+     * Seconds left before checkReaderSleep would report sleep. Example: with the default of 180 s
+     * and a message 50 s ago this gives 130. A cleared time or the -1 marker gives 0, as does a gap
+     * that already reached the threshold.
+     */
+    public static long getSecondsUntilReaderSleep() {
+        if (lastTimestamp <= 0) {
+            return 0;
+        }
+
+        long remaining = readerSleepSeconds - (AppUtils.nowSeconds() - lastTimestamp);
+        return Math.max(0, remaining);
     }
 
     public static void addSample(float sample) {
